A scored practice attempt carries its number but cannot say whether that number is good enough. The pass mark of 85 lives only in the code that consumes results, repeated as a bare literal at each check, so the checks can drift apart when the mark changes. The result should itself be able to tell whether the attempt passes, how many points it falls short, and whether it passes again after an earlier passing score, including when there is no earlier score. Existing construction, field access and equality must behave as they do today.

Today the class holds a plain public `score` next to the bean, the metrics and the text, and says nothing about what the number means. The callers supply that meaning. `AiDialoguePracticeViewModel` compares `scoredResult.score` with 85 to decide whether an attempt passes, and compares both `item.scoreInt` and the new score with 85 again when it works out the practice count. So one rule is written as a literal three times, outside the type that owns the number. If the mark ever moves and one of those comparisons is missed, an attempt can be shown as passed and yet be counted as if it were not.

I want the rule to sit beside the score. A public `PASS_SCORE` constant of 85 gives the number a name, and everything else is worked out from it. The comparison is `>=`, because that is what the callers use: a score equal to the mark passes. Getting that boundary wrong would be the easiest way to change the outcome for somebody who later switches from the literal to the method, so the comment on the constant states it.

The obvious alternative is an eighth field, a stored passed flag given to the constructor. I reject it for two reasons. It would change the constructor that the view model already calls, and it would allow a result whose flag contradicts its score. The header also says that `equals`, `hashCode` and `toString` cover the same seven fields, and a stored flag would force all of them to grow for something that follows from the score anyway. Reading the pass out of `levelLabel` is no better, since that is a display string and probably changes with wording or language.

The comparison itself goes in a static `isPassingScore`, because the practice count needs to judge a score kept from an earlier attempt, for which only the number is at hand. `isPassing` applies it to the current score. `isRepeatPass` takes the earlier score as an `Integer`, since the caller treats a missing one as 0, which does not pass. Answering false for null gives the same outcome without inventing a number. `pointsToPass` covers what a screen would most likely want to tell a learner who fell short, and it returns 0 rather than a negative value once the mark is reached.

Take a score of 80. At present a caller gets 80 and has to know about 85 by itself. With the new methods `isPassing()` is false and `pointsToPass()` is 5. With a score of 85, `isPassing()` is true and `pointsToPass()` is 0; `isRepeatPass(90)` is true, while `isRepeatPass(84)` and `isRepeatPass(null)` are both false. A score of 100 also gives 0 points to go, not -15.

One thing must not be blurred. The view model also treats every attempt as passed when continuous scoring is on, whatever the score. That is a mode of the screen and not a property of the attempt, so I leave it out of `isPassing` and say in its comment that only the score is considered. The callers can keep their own literals and get the same answers; moving them over to these methods is a separate step, and until it happens the mark still exists in both places. The header comment gains a few lines so that nobody takes the pass state for another compared field.

A test should pin down the boundary first: 84 fails, 85 passes, and `pointsToPass` gives 1 and 0 for them. It should then cover `isRepeatPass` with a null earlier score, an earlier score below the mark, and a passing earlier score combined with a failing current one, all of which must be false. A last case with both scores at 85 must be true, which guards the inclusive comparison on both sides.

@@ -3,6 +3,9 @@
  * level label, a summary, tips, metrics and a styled copy of the spoken text. equals, hashCode and
  * toString all cover the same seven fields in the same order. Two results are equal only when
  * every field matches.
+ *
+ * The pass mark for a score is kept here as well. Whether an attempt passes is worked out from the
+ * score on request, so it is not an eighth field and takes no part in the comparison.
  */
 package unnamed;
 
@@ -14,8 +17,12 @@
 
 public final class DialoguePracticeScoreResult {
 
+    // Lowest score that counts as a pass. A score equal to it passes.
+    public static final int PASS_SCORE = 85;
+
     public final UserSpeakBean bean;
     public final List<DialogueMetric> metrics;
+    // Judged against PASS_SCORE by isPassing, pointsToPass and isRepeatPass.
     public final int score;
     public final SpannableStringBuilder spannableStringBuilder;
     public final List<String> tips;
@@ -32,6 +39,30 @@
         this.tips = tips;
         this.metrics = metrics;
         this.spannableStringBuilder = spannableStringBuilder;
+    }
+
+    // Whether a bare score reaches the pass mark. Static, so that a score kept from an earlier
+    // attempt can be judged without building a result around it.
+    public static boolean isPassingScore(int score) {
+        return score >= PASS_SCORE;
+    }
+
+    // Whether this attempt reaches the pass mark. Only the score is considered; a practice mode
+    // that lets every attempt through has to be handled by the caller.
+    public boolean isPassing() {
+        return isPassingScore(this.score);
+    }
+
+    // Points still missing for a pass. For example, a score of 80 gives 5. The answer is 0 once
+    // the attempt passes, however far above the mark it is.
+    public int pointsToPass() {
+        return isPassing() ? 0 : PASS_SCORE - this.score;
+    }
+
+    // Whether this attempt passes on top of an earlier one that passed too. A null previousScore
+    // means there is no earlier score, so the answer is false.
+    public boolean isRepeatPass(Integer previousScore) {
+        return previousScore != null && isPassingScore(previousScore) && isPassing();
     }
 
     @Override
